Every button's kind rests on one boolean. That flag is checked in three separate places: the sound type chosen in the constructor, and an if/else in each of the two click-sound hooks. Each place pairs the flag with its own hard-coded sound constants. The sound pairs and the parent's wooden behaviour can drift apart, and adding a third kind of button means finding and editing every branch. I want each kind of button described once, in one place, and selectable when a button is built. Existing wooden and plank-based buttons must look, sound and behave exactly as they do now.

Today the class keeps a single private `wooden` flag. The constructor passes it to `super(wooden)`, which picks the parent's button behaviour. It then uses the flag in a ternary to choose between `SoundType.field_185848_a` and `SoundType.field_185851_d`. Each sound hook, `func_185615_a` and `func_185617_b`, opens with `if (this.wooden)` and calls `worldIn.func_184133_a` with one of two `SoundEvents` constants. The volume is always 0.3F. The first hook uses pitch 0.6F and passes the player. The second uses pitch 0.5F and passes null.

So the knowledge of what a wooden button is and what a stone button is lies in three places, each written as a two-way branch. Nothing ties `field_187885_gS` to `field_187883_gR` as a pair except that both sit in the `true` arm of different methods. A third kind, or a typo that swaps one constant, would go unnoticed. The file's own header describes the flag as picking three things at once. That is a strong hint that those three things belong together.

I plan to add a small public nested enum, `Kind`, with two constants, `WOOD` and `STONE`. Each constant carries the flag the parent constructor needs, the block `SoundType`, and the two `SoundEvent`s played by the hooks. The enum values are exactly the pairs the branches use now. `WOOD` gets `field_185848_a`, `field_187885_gS` and `field_187883_gR`. `STONE` gets `field_185851_d`, `field_187839_fV` and `field_187837_fU`. The instance then stores a `Kind` instead of a boolean. Each hook collapses to a single call that reads its sound from the kind. The constructor reads the sound type from it too. Holding the sounds needs the `net.minecraft.util.SoundEvent` type, so I import it next to `SoundCategory`.

I also considered keeping the boolean and pulling the branches into private helper methods. That removes the repeated `func_184133_a` calls, but a two-way flag still hard-limits the class to two kinds. The pairing between constants would still be implicit. An enum keeps each row of data together and gives callers a name to pass. Adding a kind later becomes a one-line addition. A class hierarchy of button subclasses would be heavier than the job needs, because the hooks differ only in data, not in logic.

The volume and the two pitches are shared by both kinds. They stay out of the enum and become three private static constants: 0.3F, 0.6F and 0.5F. This also makes the comments in the hooks easier to keep true. They now speak of the higher and lower pitch while the numbers live in one spot.

Callers must not notice anything. The program builds its buttons through the plank-enum constructor, for example `new BlockSCButton(BlockSCPlanks.PlankEnum.INFESTED)` and the same for CONSUMED, BRUISEWOOD, VEINWOOD and DARKWOOD. That constructor now delegates with `Kind.WOOD` instead of `true`. The public `(String, boolean)` constructor stays. It becomes a thin delegate mapping `true` to `WOOD` and `false` to `STONE`, so any other code using it keeps compiling and gets the same block. The real work moves into a new `(String, Kind)` constructor. Registration order, the translation key, the registry name, the hardness of 0.5F, the creative tab choice and the CCCBlocks/CCCItems bookkeeping all stay as they are.

Here is a worked example. With a plank enum whose `func_176610_l()` gives some name n, the current code calls `super(true)` and sets the sound type to `field_185848_a`. Pressing plays `field_187885_gS` at 0.3F/0.6F, and the other hook plays `field_187883_gR` at 0.3F/0.5F. Under the new code the same button is built with `Kind.WOOD`. `isWooden()` returns true, so the parent receives the same flag, and the sound type and both events come out identical. For `new BlockSCButton("x", false)`, today's result is `super(false)`, `field_185851_d`, then `field_187839_fV` at pitch 0.6F and `field_187837_fU` at pitch 0.5F. The new path maps `false` to `Kind.STONE`, which yields exactly those values.

There are a few edge cases. The `SoundEvents` constants are now read when the enum first initialises. That happens during the first button construction instead of at the first click. Buttons are probably built during block registration, well after the game's sound constants are set up, so this should be safe. Still, it is worth checking once in a running game. A null `Kind` passed to the new constructor fails at `kind.isWooden()` before the parent constructor runs. That is an immediate NullPointerException at registration time, which is acceptable for a programming error and needs no extra guard. The enum's accessors are public so that other furniture code can ask a kind for its sounds. No existing public name is removed or renamed.

Both the file header comment and the plank constructor's comment mention the wooden flag. I rewrite them so they describe the kind instead. The field's own javadoc changes in the same way, so no comment claims a boolean drives the hooks anymore.

A test should pin down the mapping. For each `Kind` it should check the value of `isWooden()`, the sound type, and which event each hook would play. It should also check that the boolean constructor and the plank constructor produce the same kind as the explicit one. Ideally it would also check that `func_185615_a` passes the player with pitch 0.6F and `func_185617_b` passes null with pitch 0.5F, exactly as now.

@@ -1,6 +1,6 @@
 /*
- * A button block whose wooden flag picks the parent's button behaviour, the sound type and the
- * pair of click sounds. As it is constructed, it registers itself and a plain ItemBlock in the
+ * A button block whose Kind picks the parent's button behaviour, the sound type and the pair of
+ * click sounds in one place. As it is constructed, it registers itself and a plain ItemBlock in the
  * shared CCCBlocks and CCCItems collections.
  */
 package com.rallalin.srpcalamity.block.furniture;
@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -31,23 +32,69 @@
 public class BlockSCButton extends BlockButton implements IHasModel {
 
     /**
-     * Read by both sound hooks to choose between the two sound pairs.
+     * The kinds of button this class can build. Each kind carries the flag handed to the parent,
+     * the block sound type and the pair of click sounds, so every part of a kind sits together.
      */
-    private final boolean wooden;
+    public enum Kind {
+        WOOD(true, SoundType.field_185848_a, SoundEvents.field_187885_gS, SoundEvents.field_187883_gR),
+        STONE(false, SoundType.field_185851_d, SoundEvents.field_187839_fV, SoundEvents.field_187837_fU);
+
+        private final boolean wooden;
+        private final SoundType soundType;
+        private final SoundEvent pressSound;
+        private final SoundEvent releaseSound;
+
+        Kind(boolean wooden, SoundType soundType, SoundEvent pressSound, SoundEvent releaseSound) {
+            this.wooden = wooden;
+            this.soundType = soundType;
+            this.pressSound = pressSound;
+            this.releaseSound = releaseSound;
+        }
+
+        public boolean isWooden() {
+            return this.wooden;
+        }
+
+        public SoundType getSoundType() {
+            return this.soundType;
+        }
+
+        public SoundEvent getPressSound() {
+            return this.pressSound;
+        }
+
+        public SoundEvent getReleaseSound() {
+            return this.releaseSound;
+        }
+    }
+
+    private static final float CLICK_VOLUME = 0.3F;
+    private static final float PRESS_PITCH = 0.6F;
+    private static final float RELEASE_PITCH = 0.5F;
+
+    /**
+     * Read by the constructor and both sound hooks for the sound type and the sound pair.
+     */
+    private final Kind kind;
 
     public BlockSCButton(BlockSCPlanks.PlankEnum plankEnum) {
-        // Buttons made from a plank enum are always wooden and take the enum's func_176610_l name.
-        this(plankEnum.func_176610_l(), true);
+        // Buttons made from a plank enum are always of Kind.WOOD and take the enum's func_176610_l name.
+        this(plankEnum.func_176610_l(), Kind.WOOD);
     }
 
     public BlockSCButton(String name, boolean wooden) {
-        super(wooden);
+        // The flag maps onto the two kinds, so existing callers keep the same sounds and behaviour.
+        this(name, wooden ? Kind.WOOD : Kind.STONE);
+    }
+
+    public BlockSCButton(String name, Kind kind) {
+        super(kind.isWooden());
         // A name n gives the key "srpcalamity.n_button" and the registry name "n_button".
         func_149663_c("srpcalamity." + name + "_button");
         setRegistryName(name + "_button");
-        this.wooden = wooden;
+        this.kind = kind;
         func_149711_c(0.5F);
-        func_149672_a(wooden ? SoundType.field_185848_a : SoundType.field_185851_d);
+        func_149672_a(kind.getSoundType());
         // creativeTabType 1 picks CalamityTab and 0 picks field_78028_d; any other value falls
         // through to SRPMain.SRP_CREATIVETAB.
         func_149647_a(CalamityConfig.creativeTabType == 1 ?
@@ -66,22 +113,14 @@
 
     @Override
     protected void func_185615_a(EntityPlayer player, @Nonnull World worldIn, @Nonnull BlockPos pos) {
-        if (this.wooden) {
-            // This hook passes the player and uses pitch 0.6.
-            worldIn.func_184133_a(player, pos, SoundEvents.field_187885_gS, SoundCategory.BLOCKS, 0.3F, 0.6F);
-        } else {
-            worldIn.func_184133_a(player, pos, SoundEvents.field_187839_fV, SoundCategory.BLOCKS, 0.3F, 0.6F);
-        }
+        // This hook passes the player and uses the higher PRESS_PITCH.
+        worldIn.func_184133_a(player, pos, this.kind.getPressSound(), SoundCategory.BLOCKS, CLICK_VOLUME, PRESS_PITCH);
     }
 
     @Override
     protected void func_185617_b(@Nonnull World worldIn, @Nonnull BlockPos pos) {
-        if (this.wooden) {
-            // This hook passes a null player and a lower pitch of 0.5.
-            worldIn.func_184133_a(null, pos, SoundEvents.field_187883_gR, SoundCategory.BLOCKS, 0.3F, 0.5F);
-        } else {
-            worldIn.func_184133_a(null, pos, SoundEvents.field_187837_fU, SoundCategory.BLOCKS, 0.3F, 0.5F);
-        }
+        // This hook passes a null player and the lower RELEASE_PITCH.
+        worldIn.func_184133_a(null, pos, this.kind.getReleaseSound(), SoundCategory.BLOCKS, CLICK_VOLUME, RELEASE_PITCH);
     }
 
     @Override
